An attachment row crashes the timetable screen when the timetable's ispublished value is null. The row only uses that value to decide whether to offer deletion, so a missing status should not take down the whole screen.

A row with an unknown status should still render and stay usable for downloading. It must not offer deletion, since the timetable might already be published. So that admins do not mistake it for a published one, it should show a short "Status unknown" text where the delete icon would be. Rows for timetables known to be published or unpublished should look and behave as they do today.

The row decides whether to show the delete icon by evaluating !timeTableItem.ispublished!!. The first operator negates the value and the trailing pair asserts that it is not null. That the assertion compiles without being pointless, and that the KDoc asks callers to guarantee a non-null value, both suggest that the property is declared nullable. So the type admits a third state, and the row answers it with a NullPointerException.

The failure is out of proportion to the question being asked. The exception is thrown during composition, not in a click handler, so it is not confined to one icon: unless something unusual sits above it, it ends the screen and most likely the app. The published flag has nothing to do with the attachment's title or with fetching the file. It matters only for the trailing slot of the row, and that slot is the only thing that should change when the flag is missing.

Documenting the requirement does not make it hold. A null here probably comes from a response that leaves the field out, or from an item that is only partly filled in, and whoever composes the row has no better idea than the row itself what the real status is. Pushing the check up to callers would force each of them either to hide attachments or to invent a value. The row is where the flag is interpreted, so the row is where an absent flag should get a meaning.

Which meaning is the real decision. Reading null as unpublished would bring up the delete icon, and the existing comment says attachments can only be deleted while the timetable is unpublished. Offering a destructive action on a guess breaks that rule in exactly the case where nobody can tell whether it applies. So the condition becomes published == false, which is satisfied only by an explicit false. Comparing a nullable Boolean with a literal is safe in Kotlin: null == false is simply false, with no exception.

Stopping there would cure the crash but leave a smaller problem. A row with an unknown status would look identical to a row of a published timetable, because both would end with an empty slot. An admin who expects to delete something would conclude that the timetable has gone out. I therefore want the null case to say what it is, with a short "Status unknown" label where the icon would otherwise stand. It comes in as an else-if on published == null, which leaves true as the case that draws neither icon nor label.

Concretely, take a timetable whose ispublished is null. Under the present lines the assertion throws before the icon is considered, and the row never finishes composing. Under the new lines published is null, the first comparison is false, the second is true, and the label is drawn. With false, the present condition evaluates to true and the icon appears; published == false is also true, so the same icon block runs. With true, the present condition is false and nothing is drawn, and under the new lines both comparisons fail, so again only the spacer follows.

I read the property into a local value before the two checks. Two separate reads would probably return the same thing, but the branches are meant to be alternatives over a single answer, and one read makes that obvious. It also keeps the conditions short. An enum for the three states would be heavier than the problem deserves, since a nullable Boolean already models them and no other decision in these lines depends on them.

The label needs some care with space. An unweighted text in a Row is measured ahead of weighted siblings, so at a large font size it could take most of the width and squeeze the title. Giving it a weight of 0.3f against the title's 0.7f bounds it, and longer text wraps within its share. Because weight belongs to the row's scope, the label is a private extension on RowScope, which brings one import, and aligning the text to the end edge brings another. It takes its colour and style from the theme and has no click action, so a tap on it is left to the row.

Several comments have to follow the behaviour. The KDoc sentence that demands a non-null value and explains it by the forced read becomes false, so it is replaced with what each of the three values shows. The overview at the top gains the unknown case, and the remark about the small gap at the end edge now covers the label as well as the icon. The function's parameters stay as they are, so existing calls need no adjustment.

A Compose UI test should pin all three values. For null, the row composes, "Status unknown" is displayed, the title is still there, and tapping the row still starts the download. For false, the delete icon is present, the label is absent, and tapping the icon sets the two caller-owned states as before. For true, neither icon nor label exists. The null case with an enlarged font scale is also worth a look, to confirm that the title keeps its share of the width.

@@ -4,6 +4,9 @@
  * shown. The icon deletes nothing itself. It writes the attachment's webappid into
  * selectedAttachmentId and raises isDeleteAttachmentConfirm. Both states belong to the caller, so
  * whatever reads them decides what happens next.
+ *
+ * When it is not known whether the timetable is published, the row still renders and still
+ * downloads, but it shows a short label in place of the delete icon.
  */
 package com.belnolia.smsapp.ui.main.adminhome.timetable
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,14 +31,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.data.models.notice.Attachment
 import com.belnolia.smsapp.data.models.timetable.TimeTableInfoItem
 import com.belnolia.smsapp.ui.theme.lightMainColor
 
 /**
- * index is zero-based and is shown one-based. timeTableItem.ispublished must be non-null, because
- * it is forced with !! below.
+ * index is zero-based and is shown one-based.
+ *
+ * timeTableItem.ispublished decides what stands at the end of the row:
+ * - false shows the delete icon,
+ * - true shows nothing,
+ * - null means the state is not known and shows a label saying so. It never counts as unpublished,
+ *   because that would offer deletion on a timetable that may already be out.
  */
 @Composable
 fun ColumnScope.AttachmentItem(
@@ -63,8 +73,10 @@
                 .padding(vertical = 5.dp),
             style = MaterialTheme.typography.titleSmall
         )
-        // Attachments can only be deleted while the timetable is unpublished
-        if (!timeTableItem.ispublished!!) {
+        // Null when the published state is not known. Read once, so both checks below agree.
+        val published = timeTableItem.ispublished
+        // Attachments can only be deleted while the timetable is known to be unpublished
+        if (published == false) {
             // Keyed on both states and the attachment, so the click lambda is rebuilt only when
             // one of them changes rather than on every recomposition.
             val deleteAction = remember(
@@ -86,8 +98,30 @@
                     .padding(4.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
+        } else if (published == null) {
+            // Without this the row would look just like one of a published timetable.
+            PublishedStateUnknownLabel()
         }
-        // Keeps a small gap between the delete icon and the row's end edge.
+        // Keeps a small gap between the delete icon or the label and the row's end edge.
         Spacer(modifier = Modifier.width(3.dp))
     }
 }
+
+/**
+ * Stands where the delete icon would be when it is not known whether the timetable is published.
+ * It has no click action of its own, so tapping it counts as tapping the row.
+ */
+@Composable
+private fun RowScope.PublishedStateUnknownLabel() {
+    Text(
+        text = "Status unknown",
+        // The attachment title weighs 0.7f. Taking the other 0.3f makes the label wrap at large
+        // font sizes instead of squeezing the title.
+        modifier = Modifier
+            .weight(0.3f)
+            .padding(vertical = 5.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
